Almost every write call the app makes to its backend is one-way. A driver who posts a wrong sale line item, surcharge, signature, proof-of-delivery image, trip stop, ROA, vehicle inventory entry, task or merchandiser service can only post more records. A trip started by mistake can only be ended as if it had run. Line item and inventory posts already return the new ids, but nothing can use them.

The app needs matching removal calls. Each should name the record by its ids, carry the same user_guid token as the posts, and report success through the response status.

The interface describes each backend call as a Retrofit method. For records the driver creates in the field, the pattern is always a POST or PUT: createTaskAtLocation, createVehicleTripStop, addSaleLineItemForSale, addSaleSurchargeForSale, createSale, addSignatureForSale, uploadPodImages, addRoaForVehicleTripStop, addVehicleInventory and updateMerchandiserService. Nothing in the file uses an HTTP DELETE. Nothing offers any other way to take one of these records back. The only retreat that exists is finishVehicleTrip, and that records a trip as completed rather than discarding it.

Two of the posts show the gap plainly. addSaleLineItemForSale carries the comment "Returns new line item Id" and decodes a Call<Integer>. addVehicleInventory decodes a List<Integer>. The server hands back ids so that the app can refer to those rows later, but no call takes such an id. A line item posted with the wrong quantity stays on the sale. The driver's only choice is to post a second, compensating item, which distorts the sale on the server.

I want one removal call beside each creating call, in the same style as the rest of the interface. Each uses a @DELETE path, the user_guid header holding the caller's token, @Path values for the ids, and a Call<Void> result. Keeping them next to their counterparts means anyone reading the sale section sees post and removal together. Almost every post in the file takes the token the same way, so the removals should take it too; the server can then attribute a removal to a user just as it attributes the creation. The paths keep the leading slash of their counterparts, so they resolve against the host root exactly as the posts do. The interface-level comment about absolute and relative paths stays true.

One Retrofit constraint shapes the design: an @DELETE method may not declare a @Body. Retrofit rejects such a method when it first parses it. Every removal therefore has to identify its record through path segments alone. Retrofit offers a way around that, @HTTP with method DELETE and hasBody set to true, so that, for example, the whole SaleLineItem could be sent back. I prefer not to. Ids in the path are enough. They match how the reads already address single records, such as getTaskById and getProductById. And a body on a DELETE is something intermediaries and some servers handle badly.

I also consider reusing the existing POST paths with a "deleted" marker inside the body, as updateTaskStatus does for task status. That would change the meaning of bodies the server already parses, which I must not touch. It would also leave sale line items, surcharges and signatures with no natural status field. A separate method and path per record type leaves every existing request exactly as it is.

Another option the file suggests is Completable, since logoutDriverfromRoute returns one. That needs the RxJava call adapter and runs the request on subscribe. Every caller of the posting methods, probably including the sync code that runs them in order, works with Call objects through execute() or enqueue(). A Call<Void> removal fits beside them without forcing a different threading style onto one half of each pair. As with updateTaskStatus and updateGeoCode, Call<Void> means the response status is the whole outcome.

The ids differ by record type, and the parameter types follow what the posts return or what the records are keyed by. Line items and inventory rows get an int, because the server hands out integer ids for them. Retrofit renders an int path value as text, the same way historicalDays is rendered in getMerchandiserServicesForLocationUpToDays. For surcharges, no id comes back from addSaleSurchargeForSale, so the removal names the surcharge applied to the sale. That is probably unique per sale, but the server contract still has to be checked. A proof-of-delivery image is named by the String that uploadPodImages returns, which is probably the new image's id. Sale signatures and ROA records hang off a sale or stop that carries at most one of them, so the sale id or stop id alone identifies them.

As an example, take sale S1 whose line item came back as 42. Today the only call touching line items is the POST, so the app can do nothing with the 42. Under the new lines, deleteSaleLineItemForSale(token, "S1", 42) sends DELETE /Sales/S1/line_items/42 with the token in user_guid and no body. Similarly, vehicle V2 with inventory row 7 gives DELETE /Vehicles/V2/vehicle_inventory/7. A trip started in error, T5, can be discarded with DELETE /VehicleTrips/T5 instead of being ended through end_trip with a full VehicleTrip body.

Path-segment encoding behaves here as it does elsewhere in the file. A string id containing a slash is sent as %2F inside its segment, so it cannot split a path like /Sales/{sale_id}/pod_image/{image_id} into extra segments. A null string id makes Retrofit throw while the request is built, as it does for every @Path in the interface. Int ids cannot be null, which is another reason to keep them primitive.

The new paths need to be checked against the existing ones. DELETE /Merchandisers/{merchandiser_id}/services/{service_id} has one segment after services. The read with location and historical days has two, and it is a GET anyway, so the two cannot be confused. DELETE /VehicleTripStops/roa/{stop_id} sits under the same roa prefix as the POST. The method alone separates DELETE /Sales/{sale_id}/digital_signatures from the signature post. Retrofit allows that, as the GET and POST on /Merchandisers/{merchandiser_id}/services already show.

Beyond the new methods, the interface needs the DELETE annotation import. The file-level comment lists what the interface describes and how write calls carry the token. It should now also say that mistaken records can be withdrawn by DELETE calls that name the record by path only, so the next reader knows why the removals carry no bodies.

Existing callers are unaffected. No existing method, path, parameter order, header name or return type changes, so every current call site in the facade compiles and sends exactly what it sends today. The new methods are available to the facade whenever it wants to expose undo actions.

A test with a mock web server should pin down, for each new method, that the request method is DELETE and that the path matches the expected segments in order. For int ids it should check the text rendering, such as 42. It should also check that the user_guid header carries the token and that the request has no body. A second case should pass an id containing a slash and check that %2F arrives inside one segment. A last case should check that a 2xx reply completes the Call<Void> without reading any body.

@@ -5,7 +5,11 @@
  * method turns its path, query, header and body parameters into one request and decodes the reply
  * into the declared type. Most write calls send the caller token in a user_guid header, and many
  * reads take a date string as a query value. Each returned Call runs once through execute() or
- * enqueue(), and a repeat needs clone().
+ * enqueue(), and a repeat needs clone(). Records the app posts by mistake, such as tasks, trips,
+ * trip stops, sales and their line items, surcharges, signatures and proof of delivery images,
+ * ROA entries, vehicle inventory rows and merchandiser services, can be withdrawn through
+ * matching DELETE calls that carry the same user_guid header and name the record by path
+ * segments only, since a DELETE here sends no body.
  */
 package com.dorbetix.android.api;
 
@@ -68,6 +72,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -194,6 +199,16 @@
             @Body TaskStatus task);
 
     /**
+     * Removes a task that was created by mistake. The task id is the only path value, so task T4
+     * requests DELETE /Tasks/T4. Retrofit refuses a body on a DELETE, so nothing but the token
+     * header travels with it, and Call<Void> leaves the response status as the only outcome.
+     */
+    @DELETE("/Tasks/{task_id}")
+    Call<Void> deleteTask(
+            @Header("user_guid") String token,
+            @Path("task_id") String taskId);
+
+    /**
      * Follows the same path and lastUpdate pattern as the location products read, but decodes
      * LocationPricesResponse entries.
      */
@@ -247,6 +262,16 @@
             @Body VehicleTrip vehicleTrip);
 
     /**
+     * Discards a trip that was started by mistake, instead of ending it. Unlike end_trip, which
+     * posts the whole VehicleTrip, this names the trip by its id alone, so trip T5 requests
+     * DELETE /VehicleTrips/T5.
+     */
+    @DELETE("/VehicleTrips/{trip_id}")
+    Call<Void> cancelVehicleTrip(
+            @Header("user_guid") String token,
+            @Path("trip_id") String tripId);
+
+    /**
      * Absolute path with a fromDate query. The per-location variant further down has no leading
      * slash.
      */
@@ -259,6 +284,15 @@
     Call<String> createVehicleTripStop(
             @Header("user_guid") String token,
             @Body VehicleTripStop stop);
+
+    /**
+     * Removes a stop created by mistake. Stop P2 requests DELETE /VehicleTripStops/P2 with the
+     * token header and no body.
+     */
+    @DELETE("/VehicleTripStops/{stop_id}")
+    Call<Void> deleteVehicleTripStop(
+            @Header("user_guid") String token,
+            @Path("stop_id") String stopId);
 
     /**
      * Decodes plain Surcharge entries, whereas the all-locations surcharges read decodes
@@ -302,12 +336,42 @@
             @Body SaleSurcharge saleSurcharge);
 
     /**
+     * Removes one line item from a sale, named by the integer id that addSaleLineItemForSale
+     * returned. The int is rendered as text, so item 42 of sale S1 requests
+     * DELETE /Sales/S1/line_items/42.
+     */
+    @DELETE("/Sales/{sale_id}/line_items/{line_item_id}")
+    Call<Void> deleteSaleLineItemForSale(
+            @Header("user_guid") String token,
+            @Path("sale_id") String saleId,
+            @Path("line_item_id") int lineItemId);
+
+    /**
+     * Removes a surcharge applied to a sale. The surcharge post returns no id, so the surcharge
+     * is named by its own id under the sale, giving DELETE /Sales/S1/surcharges/C3.
+     */
+    @DELETE("/Sales/{sale_id}/surcharges/{surcharge_id}")
+    Call<Void> deleteSaleSurchargeForSale(
+            @Header("user_guid") String token,
+            @Path("sale_id") String saleId,
+            @Path("surcharge_id") String surchargeId);
+
+    /**
      * Posts the whole Sale as the body and decodes the reply as a String.
      */
     @POST("/Sales")
     Call<String> createSale(
             @Header("user_guid") String token,
             @Body Sale sale);
+
+    /**
+     * Voids a whole sale, named only by its id, so sale S1 requests DELETE /Sales/S1. The same
+     * path prefix as createSale, told apart by the method.
+     */
+    @DELETE("/Sales/{sale_id}")
+    Call<Void> voidSale(
+            @Header("user_guid") String token,
+            @Path("sale_id") String saleId);
 
     /**
      * Has no leading slash, so it resolves under the base URL path, unlike
@@ -323,6 +387,15 @@
             @Header("user_guid") String token,
             @Path("sale_id") String saleId,
             @Body SaleSignature sign);
+
+    /**
+     * Removes the signature of a sale so it can be captured again. The sale id alone names it,
+     * giving DELETE /Sales/S1/digital_signatures.
+     */
+    @DELETE("/Sales/{sale_id}/digital_signatures")
+    Call<Void> deleteSignatureForSale(
+            @Header("user_guid") String token,
+            @Path("sale_id") String saleId);
 
     /**
      * Decodes into the generic ServerResponse type rather than a Route list. scheduleDate is
@@ -453,6 +526,16 @@
             @Path("sale_id") String saleId,
             @Body PodImage podImage);
 
+    /**
+     * Removes one proof of delivery image from a sale, named by the String the upload returned.
+     * Both ids are path segments, so image I8 of sale S1 requests DELETE /Sales/S1/pod_image/I8.
+     */
+    @DELETE("/Sales/{sale_id}/pod_image/{image_id}")
+    Call<Void> deletePodImage(
+            @Header("user_guid") String token,
+            @Path("sale_id") String saleId,
+            @Path("image_id") String imageId);
+
 
     // Get product batches by guid
     @GET("/Products/{product_id}/batches")
@@ -485,6 +568,15 @@
     Call<Void> addRoaForVehicleTripStop(
             @Header("user_guid") String token,
             @Body Roa roaStop);
+
+    /**
+     * Removes the ROA recorded for a stop, under the same roa prefix as the post above, so stop
+     * P2 requests DELETE /VehicleTripStops/roa/P2.
+     */
+    @DELETE("/VehicleTripStops/roa/{stop_id}")
+    Call<Void> deleteRoaForVehicleTripStop(
+            @Header("user_guid") String token,
+            @Path("stop_id") String stopId);
 
 
     // SYNC CALLS
@@ -514,6 +606,16 @@
             @Body List<InventoryItem> inventories);
 
     /**
+     * Removes one inventory row from a vehicle, named by one of the integers addVehicleInventory
+     * returned. Vehicle V2 with row 7 requests DELETE /Vehicles/V2/vehicle_inventory/7.
+     */
+    @DELETE("/Vehicles/{vehicle_id}/vehicle_inventory/{inventory_id}")
+    Call<Void> deleteVehicleInventoryItem(
+            @Header("user_guid") String token,
+            @Path("vehicle_id") String vehicleId,
+            @Path("inventory_id") int inventoryId);
+
+    /**
      * Carries no vehicle id in the path, so the body list is the only input besides the token.
      */
     @POST("/Vehicles/update_inventory")
@@ -576,6 +678,16 @@
             @Header("user_guid") String token,
             @Path("merchandiser_id") String merchandiserId,
             @Body DeliveryService deliveryService);
+
+    /**
+     * Removes one service recorded for a merchandiser. It has one segment after services, so it
+     * cannot be confused with the location and historical days read further down.
+     */
+    @DELETE("/Merchandisers/{merchandiser_id}/services/{service_id}")
+    Call<Void> deleteMerchandiserService(
+            @Header("user_guid") String token,
+            @Path("merchandiser_id") String merchandiserId,
+            @Path("service_id") String serviceId);
 
     @GET("/Locations/{location_id}/merchandisers")
     Call<List<Merchandiser>> getMerchandisersForLocation(
